A mobile client that calls GetMobileEnvDef always gets the whole environment: the solution parameters, the mobile definition parameters and the form alias map. A client that only wants to refresh one of them still has to wait for and download the rest. Let the request carry an optional argument named `sections`, a comma-separated list of the top-level names in the reply, and return only the sections listed. Unknown names are ignored. A missing or blank argument must give the full reply as today, and login forms must still be opened to unauthenticated users whatever is asked for.

The command builds one JSON object with up to three top-level keys, MetaSolution, MetaMobileDef and MetaFormAliasKeys. The first two depend on the meta factory returning something, and the third is always put in. Nothing the client sends can influence this, because `dealArguments` has an empty body: whatever arrives in `args` is dropped. So a client that only needs a new alias map also pays for serializing the solution and the mobile definition, and for transferring them over what is often a slow link.

The three top-level keys are already a public vocabulary, since the client reads the reply by them. That makes them the natural unit of selection. I let the request name the keys it wants in a single argument called `sections`, separated by commas. Separate boolean arguments, one per section, would also work, but they would introduce a second set of names for the same things and raise the question of what a mix of true and absent means. A finer selection inside a section would reach into the serialization helpers for little gain.

The rule for defaults matters most, because existing clients send no such argument. I keep the requested names in a set, and an empty set means that everything is wanted. A missing argument, an empty string, or a string of only commas and spaces all end in an empty set and therefore in the full reply. The field starts out empty as well, so running `doCmd` without `dealArguments` also behaves as it does now. The present empty body tolerates a null `args`, so I keep tolerating it rather than making that a new way to fail.

The delicate part is the login forms. As the header comment says, the command flags each start item's login form as not needing authentication before the solution is serialized, and that changes the form objects the meta factory returns. It is a side effect on server state, and the login page probably depends on it. If I skipped the whole solution branch when MetaSolution is not requested, a client asking only for the alias map could leave those forms demanding authentication. So only the `envDef.put` for the solution becomes conditional, and the solution lookup and the flagging stay outside the condition. A short comment there records why, since the next reader may be tempted to move the condition outwards.

For the mobile definition there is no such side effect in sight, and the check simply joins the existing null check. The lookup with a null key still happens even when the section is not wanted. I could avoid it, but the saving is probably small, as the factory most likely holds the definition already, and the expensive part, `transformMobileDefParas`, is skipped either way.

The alias map is built inline at the end of `doCmd`, in an object of its own that is then put into the reply. Wrapping the loop in a condition would push it one level deeper, and an early return would tie correctness to this section staying last. I prefer to let the same loop live in its own private method, which matches how the other two sections are produced by `transformSolutionParas` and `transformMobileDefParas`. Then `doCmd` has three similar decisions in a row, and the form list is not fetched at all when the alias map is not wanted.

Take a request with `sections` set to "MetaFormAliasKeys", on a server that has both a solution and a mobile definition. Today the argument is ignored and the reply holds all three keys. With the new behaviour the reply holds MetaFormAliasKeys alone, with the same alias map inside. With " MetaSolution , MetaMobileDef," the names are trimmed and the trailing comma adds nothing, so the reply holds those two keys and no alias map.

Unknown names deserve a decision too. A request for "MetaOther" gives an empty JSON object, and "MetaOther,MetaSolution" gives just the solution. I prefer this to an exception because a newer client may ask an older server for a section it does not have, and a missing key is something the client already has to handle for the first two sections. Matching is case-sensitive, like the keys themselves.

MobileService registers a single `new GetMobileEnvDefCmd()` under the command name, so holding request state in a field needs some care. The framework probably asks that object for a fresh instance per request, which still has to be checked. I clear the set at the start of `dealArguments` anyway, so that a reused object never carries names over from an earlier request. That does not protect against two requests sharing one object at the same time.

A test should pin down that no argument and a blank argument give the same keys as before, that each single name gives only its own section, and that spaces and stray commas do no harm. It should also assert that a request for MetaFormAliasKeys alone still leaves a start item's login form flagged as not needing authentication, because that is the easiest thing to break later. The header comment has to follow as well, since it ties the flagging to serialization and speaks of only two private helpers.

@@ -2,10 +2,12 @@
  * Builds one JSON object that describes the environment for a mobile client. It holds three
  * sections: solution parameters under "MetaSolution", mobile definition parameters under
  * "MetaMobileDef", and a map from form alias key to form key under "MetaFormAliasKeys". The first
- * two sections appear only when the meta factory returns a solution or a mobile definition. Before
- * the solution is serialized, each start item's login form is flagged as not needing
+ * two sections appear only when the meta factory returns a solution or a mobile definition. The
+ * optional argument "sections", a comma-separated list of these names, limits the result to the
+ * sections it lists; when it is missing or blank, all of them are wanted. Whatever is requested,
+ * each start item's login form is flagged as not needing
  * authentication, which changes the form objects that the meta factory returns. The two private
- * helpers each make their own SolutionSerializeContext and add a collection only when it is
+ * transform helpers each make their own SolutionSerializeContext and add a collection only when it is
  * non-null.
  */
 package com.vellelia.yes.mid.web.cmd.mobile;
@@ -33,15 +35,33 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMobileEnvDefCmd extends DefaultServiceCmd {
 
+	private static final String SECTION_SOLUTION = "MetaSolution";
+	private static final String SECTION_MOBILE_DEF = "MetaMobileDef";
+	private static final String SECTION_FORM_ALIAS_KEYS = "MetaFormAliasKeys";
+
+	// The section names that the client asked for; empty means that every section is wanted.
+	private final Set<String> requestedSections = new HashSet<String>();
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
+		this.requestedSections.clear();
+		Object value = args == null ? null : args.get("sections");
+		if (value != null) {
+			for (String name : value.toString().split(",")) {
+				this.requestedSections.add(name.trim());
+			}
+			// Blank entries, such as the one after a trailing comma, do not count as names.
+			this.requestedSections.remove("");
+		}
 	}
 
 	@Override
@@ -63,15 +83,25 @@
 					}
 				}
 			}
-			envDef.put("MetaSolution", this.transformSolutionParas(context.getVE(), solution));
+			// Only the output depends on the request; the login forms are flagged in any case.
+			if (this.isRequested(SECTION_SOLUTION)) {
+				envDef.put(SECTION_SOLUTION, this.transformSolutionParas(context.getVE(), solution));
+			}
 		}
 
 		// Here the mobile definition is looked up with a null key.
 		MetaMobileDef metaMobileDef = context.getVE().getMetaFactory().getMobileDef(null);
-		if (metaMobileDef != null) {
-			envDef.put("MetaMobileDef", this.transformMobileDefParas(context.getVE(), metaMobileDef));
-		}
-
+		if (metaMobileDef != null && this.isRequested(SECTION_MOBILE_DEF)) {
+			envDef.put(SECTION_MOBILE_DEF, this.transformMobileDefParas(context.getVE(), metaMobileDef));
+		}
+
+		if (this.isRequested(SECTION_FORM_ALIAS_KEYS)) {
+			envDef.put(SECTION_FORM_ALIAS_KEYS, this.buildFormAliasMap(context));
+		}
+		return envDef;
+	}
+
+	private JSONObject buildFormAliasMap(DefaultContext context) throws Throwable {
 		JSONObject formAliasMap = new JSONObject();
 		MetaFormList formList = context.getVE().getMetaFactory().getMetaFormList();
 		MetaFormProfile tmpForm;
@@ -86,8 +116,12 @@
 				formAliasMap.put(aliasKey, tmpForm.getKey());
 			}
 		}
-		envDef.put("MetaFormAliasKeys", formAliasMap);
-		return envDef;
+		return formAliasMap;
+	}
+
+	// Unknown names in the request match no section and are thereby ignored.
+	private boolean isRequested(String section) {
+		return this.requestedSections.isEmpty() || this.requestedSections.contains(section);
 	}
 
 	@Override
